Toggling an organization's auto-accept setting is fragile whenever the screen's list is not what the toggle expects. A second tap while an organization is still updating starts a second job that races the first. A toggle that arrives while the list is loading, or for an id that is not listed, still changes the setting on the server. If the list is reloaded while a job runs and the organization is gone, the analytics step throws instead of finishing. Toggles should only run for listed, idle organizations, and stale completions should pass quietly.

The view model handles an `UpdateAutoAccept` action in two steps. It calls `updateOrganizationState(uuid, value, true)`, which swaps the matching item for an `UpdatingOrganizationItem` holding the requested value, and then it launches an enable or disable job in `globalScope`. Nothing in `onAction` looks at the current state first. It reads `autoAcceptValue` and `id` from the action and goes straight on.

That leaves three gaps. First, the state may still be `OrganizationsLoading`. `updateOrganizationState` then does nothing, but the job is launched anyway, so a setting changes on the server without the list first showing it as updating. Second, the id may not be in the loaded list. The state is republished as an equal list and the job still runs. Third, the item may already be an `UpdatingOrganizationItem` because an earlier toggle has not finished. In that case a second job starts. The first job's completion then settles the item to the first value while the second job is still pending, and the two results can land in either order.

The analytics helper has its own problem. `trackAutoAcceptChange` searches the loaded list with a do/while loop and throws `NoSuchElementException("Collection contains no element matching the predicate.")` when no item matches. The update jobs call it after a successful request. Meanwhile the `AutoAcceptAction.disable` action starts another organizations collection, which can replace the list while a job is in flight. If the organization drops out of that list, the job fails after the server already accepted the change. It fails in `globalScope`, where an uncaught exception probably takes the process down. The jobs call `updateOrganizationState(organizationId, value, false)` just before the analytics call. With no match, that call republishes an unchanged list and then the analytics call throws.

The common need is one lookup: given an id, return the item currently shown for it, or nothing. That covers both the loading state and a missing id. I add a private `findOrganizationItem(String uuid)`. It returns null unless the state is `OrganizationsLoaded`, and otherwise returns the first item whose organization id equals `uuid`, in list order. It iterates `organizations` through the same `Iterable` cast that `updateOrganizationState` already uses, so no new types or imports are needed.

In `onAction`, the `UpdateAutoAccept` branch asks for that item right after reading `uuid`. If the result is null or an `UpdatingOrganizationItem`, the action is dropped and the method returns. That is safe because nothing follows the branch. The rest of the branch is unchanged: the optimistic updating copy, the launch in `globalScope`, and which job class is used for which value. I considered keeping a separate set of pending ids instead of reading the item type. But clearing that set depends on every job reaching its settling call, and a cancelled or crashed job would lock that organization for the life of the view model. The `UpdatingOrganizationItem` in the state is already the screen's record of an update in progress, and the jobs already turn it back into an `IdleOrganizationItem` on both success and failure.

That choice has a known limit. If a reload replaces the list while a job is pending, the fresh items are probably idle, so a toggle would be accepted again for that organization. I accept this. The reload itself discards the updating marker the user was looking at, and the old behaviour allowed this case and more.

`trackAutoAcceptChange` becomes a thin user of the same lookup. A null item means there is no event, and the method returns. Otherwise it reads the name and offers `AutoAcceptOnEvent` or `AutoAcceptOffEvent` through the `BadgeEventTracker` cast exactly as before. The cast stays as it is, and so does the fact that the event carries the name, not the id. Because the iterator loop and its exception disappear, the `Iterator` and `NoSuchElementException` imports are no longer used, and I drop them. A null `model` still fails with `NullPointerException`, now at the `findOrganizationItem` call rather than at `model.state`.

`updateOrganizationState` keeps its rebuild in the original order and its choice between updating and idle copies. It now records whether any item matched and only calls `setState` when one did. Today a call with an unknown id publishes a new `OrganizationsLoaded` holding an equal list. With the new check, a stale completion leaves the state object untouched instead of emitting a redundant value. The method's comment says the opposite today, so I rewrite that sentence. Callers that pass a listed id see the same result as now.

Two other comments have to follow. The file header says an `UpdateAutoAccept` action always replaces the item and launches a job, and it needs to say which toggles are honoured and that the analytics helper skips organizations that are no longer listed. The comment in `initialState` lists what does nothing during loading, and it now also has to say that toggles are dropped then.

Here is a concrete case. The state is loaded with `[a updating true, b idle]` and an `UpdateAutoAccept` arrives for "a" with false. Today `a` becomes updating false and a `DisableAutoAcceptJob` starts alongside the pending enable job. With the new lines, `findOrganizationItem("a")` returns the `UpdatingOrganizationItem`, the action is dropped, the state is unchanged, and only the enable job runs.

A second case: the list has been reloaded to `[b]` and an enable job for "a" succeeds. Today `updateOrganizationState("a", true, false)` publishes an equal `[b]`, and then `trackAutoAcceptChange` throws `NoSuchElementException`. With the new lines, the first call publishes nothing and the second returns without offering an event, so the job completes normally.

Tests should cover several cases. An `UpdateAutoAccept` during `OrganizationsLoading` launches no job. An unknown id launches no job and leaves the state identical. A toggle on an updating item launches nothing and keeps the item's value. A toggle on an idle item still yields the updating copy and one job, as before. For the analytics helper, a listed id still offers the on or off event with the organization's name. An unlisted id offers nothing and does not throw. `updateOrganizationState` with an unmatched id must not call `setState`, while with a matched id it produces the same list as today, e.g. `[a, b]` with "b", true, true gives `[a, updating b with true]`.

The rest of the file is unaffected. The `AutoAcceptAction.enable` and `AutoAcceptAction.disable` branches, `observeOrganizations`, `showUpdateError` and the constructor are untouched. All calls the jobs make remain valid with the same signatures.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's organizations and lets each one's auto-accept setting be switched. The
  * constructor starts a collection built on the source factory and filtered through
- * ModelFilteredFlow. An UpdateAutoAccept action first replaces the matching item in the loaded
- * state with an updating copy holding the requested value. It then launches an enable or disable
- * job in the injected global scope, passing this view model and the organization id. The static
- * helpers showUpdateError and trackAutoAcceptChange take the view model explicitly and act on its
- * error channel, its analytics and its current state.
+ * ModelFilteredFlow. An UpdateAutoAccept action is honoured only for an organization that is in
+ * the loaded state and not already updating; any other toggle is dropped without starting a job.
+ * An honoured action first replaces the matching item with an updating copy holding the requested
+ * value. It then launches an enable or disable job in the injected global scope, passing this view
+ * model and the organization id. The static helpers showUpdateError and trackAutoAcceptChange take
+ * the view model explicitly and act on its error channel, its analytics and its current state; the
+ * analytics helper skips an organization that is no longer listed.
  */
 package com.miletix.android.presentationfeature.vm.profile;
 
@@ -64,8 +66,6 @@
 import kotlinsupport.KotlinHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.flow.l_2;
 
@@ -112,41 +112,29 @@
     }
 
     public static final void trackAutoAcceptChange(OrganizationManagementViewModel model, String uuid, boolean isAutoAccept) {
-        // Nothing is logged unless the state is OrganizationsLoaded, for example while it is still
-        // OrganizationsLoading.
-        Object value = model.state.getValue();
-        OrganizationsLoaded success = null;
-        if (value instanceof OrganizationsLoaded) {
-            success = (OrganizationsLoaded) value;
-        }
-        if (success != null) {
-            Iterator iterator = success.organizations.iterator();
-            OrganizationItem item;
-            // Linear search for the first item whose organization id equals uuid; if no item
-            // matches, it throws NoSuchElementException instead of skipping the event.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                item = (OrganizationItem) iterator.next();
-            } while (!KotlinHelpers.areEqual(item.getOrganization().id, uuid));
-            String name = item.getOrganization().name;
-            // The cast requires the injected Analytics to be a BadgeEventTracker; any other
-            // implementation makes it throw ClassCastException.
-            BadgeEventTracker tracker = (BadgeEventTracker) model.analytics;
-            EventChannel eventChannel;
-            AnalyticsEvent event;
-            // The event carries the organization's name, so the id is used only for the lookup
-            // above.
-            if (isAutoAccept) {
-                eventChannel = tracker.eventChannel;
-                event = new AutoAcceptOnEvent(name);
-            } else {
-                eventChannel = tracker.eventChannel;
-                event = new AutoAcceptOffEvent(name);
-            }
-            eventChannel.offer(event);
-        }
+        // Nothing is logged unless the state is OrganizationsLoaded and still holds an item whose
+        // organization id equals uuid. The list may have been reloaded while the update job ran,
+        // so a missing organization skips the event instead of failing the job.
+        OrganizationItem item = model.findOrganizationItem(uuid);
+        if (item == null) {
+            return;
+        }
+        String name = item.getOrganization().name;
+        // The cast requires the injected Analytics to be a BadgeEventTracker; any other
+        // implementation makes it throw ClassCastException.
+        BadgeEventTracker tracker = (BadgeEventTracker) model.analytics;
+        EventChannel eventChannel;
+        AnalyticsEvent event;
+        // The event carries the organization's name, so the id is used only for the lookup
+        // above.
+        if (isAutoAccept) {
+            eventChannel = tracker.eventChannel;
+            event = new AutoAcceptOnEvent(name);
+        } else {
+            eventChannel = tracker.eventChannel;
+            event = new AutoAcceptOffEvent(name);
+        }
+        eventChannel.offer(event);
     }
 
     @Override
@@ -162,6 +150,15 @@
             boolean autoAccept = updateAction.autoAcceptValue;
             String uuid = updateAction.id;
 
+            // A toggle is only honoured for an organization that is in the loaded list and not
+            // already waiting for an earlier update. While the state is OrganizationsLoading, when
+            // the id is not listed, or while an UpdatingOrganizationItem is shown for it, the
+            // action is dropped so that no job starts and no second job races the first one.
+            OrganizationItem current = findOrganizationItem(uuid);
+            if (current == null || current instanceof UpdatingOrganizationItem) {
+                return;
+            }
+
             // The item is replaced by an UpdatingOrganizationItem already holding the requested
             // value before the job is launched, so the state shows the new setting first. The job
             // then runs in globalScope rather than in the view model's scope.
@@ -181,7 +178,7 @@
     @Override
     public final ScreenState initialState() {
         // updateOrganizationState and trackAutoAcceptChange do nothing while the state is still
-        // this loading value.
+        // this loading value, and UpdateAutoAccept actions are dropped without starting a job.
         return OrganizationsLoading.INSTANCE;
     }
 
@@ -206,10 +203,12 @@
         if (success != null) {
             Iterable organizations = success.organizations;
             ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(organizations, 10));
+            boolean replaced = false;
             // Rebuilds the list in its original order, replacing every item whose organization id
             // equals uuid and keeping the rest. For example, [a, b] with uuid "b", isAutoAccept
-            // true and doPatch true becomes [a, updating b with true]. If no id matches, an equal
-            // list is still published as a new OrganizationsLoaded.
+            // true and doPatch true becomes [a, updating b with true]. If no id matches, for
+            // example because the list was reloaded while an update job ran, the loaded state is
+            // left as it is rather than republished.
             for (OrganizationItem item : (Iterable<OrganizationItem>) organizations) {
                 if (KotlinHelpers.areEqual(item.getOrganization().id, uuid)) {
                     // doPatch true gives an UpdatingOrganizationItem and false gives an
@@ -218,10 +217,29 @@
                     item = doPatch
                             ? new UpdatingOrganizationItem(Issuer.copy(item.getOrganization(), isAutoAccept))
                             : new IdleOrganizationItem(Issuer.copy(item.getOrganization(), isAutoAccept));
+                    replaced = true;
                 }
                 list.add(item);
             }
-            setState(new OrganizationsLoaded(list));
-        }
+            if (replaced) {
+                setState(new OrganizationsLoaded(list));
+            }
+        }
+    }
+
+    private OrganizationItem findOrganizationItem(String uuid) {
+        // Returns null while the state is not OrganizationsLoaded or when no item's organization
+        // id equals uuid; otherwise the first matching item in list order.
+        Object value = this.state.getValue();
+        if (!(value instanceof OrganizationsLoaded)) {
+            return null;
+        }
+        Iterable organizations = ((OrganizationsLoaded) value).organizations;
+        for (OrganizationItem item : (Iterable<OrganizationItem>) organizations) {
+            if (KotlinHelpers.areEqual(item.getOrganization().id, uuid)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
